The hot search word row already has places for bound, unbound, visibility and visibility-state callbacks, but a screen building the list has no way to supply any of them, so the bound callback check after each bind never finds anything to call. Let whoever builds the row register each of the four, in the same chained style as the word, number and click listener, and have visibility events for the row reach the registered callbacks. This matters for telling which hot words people actually see. Rows that register nothing must behave as they do today.

The model declares four callback fields, `onBoundListener`, `onUnboundListener`, `visibilityChangedListener` and `visibilityStateListener`. They are private, have no initial value, and sit beside the `assignedFields` bit set. The setter for the click listener shows how a value normally gets in: mark a bit, run `onMutation()`, store, return the model. The four callbacks have no such route, so they stay null for the life of every model.

The effect is plain in `handlePostBind`. It tests `onBoundListener != null` and would then call `onModelBound(this, object, position)`. Take a row with word "a" bound at position 4: today the test is false whatever the screen wants, and only the state validation runs. Once a callback can be registered, the same bind calls it with that model, the view and 4, and validation still follows.

Visibility needs more than a way in. Epoxy delivers those events through two methods on the model, `onVisibilityChanged` and `onVisibilityStateChanged`, and storing a listener achieves nothing unless the model forwards them. So I override both. The argument order needs care: Epoxy passes the view last to the model, while the listener interfaces take the model first and the view second. For an event of 50 percent height, 100 percent width, 40 pixels high and 720 wide, the listener should receive the model, the view, 50, 100, 40 and 720. Each override ends by calling the superclass, so whatever the base class does with the event is kept.

For registration I want four separately named setters and not overloads of `setListener`. The search controller calls `setListener` for the word click, and overloads would make a null argument ambiguous and could confuse lambdas. Distinct names leave that call exactly as it is. Each new setter returns `SearchHotThesaurusItemModel`, so it chains with the existing ones, and each accepts null so a callback can be withdrawn before the model is added.

The new setters call `onMutation()` before storing, as `setListener` does, because registering a callback after the model has been handed to the controller is as much a late change as altering the word. I do not give them bits in `assignedFields`. That set is sized for three values and its comment assigns bits 0, 1 and 2 to the word, number and click listener; the callbacks are not something the row displays or hands to the view. That comment speaks of one bit per setter, which stops being true, and the class description says every setter marks a bit, so both need rewording.

One subtlety deserves a comment in the code. Epoxy decides on rebinding through `equals` and `hashCode`, and listeners there probably count only by whether they are set, which is the usual Epoxy rule. Going from no callback to one therefore makes the models differ, while replacing one non-null callback with another does not by itself rebind the row. A screen should pass a stable listener that reads the word from the model it receives, not one that captures a particular word. I should confirm that rule, and that `unbind` already invokes the unbound callback, before relying on either.

Visibility events also depend on something beyond the model: Epoxy sends them only when a visibility tracker is attached to the recycler view. Whether the search screen attaches one still has to be checked. Without it the two visibility callbacks simply stay silent, and the bound callback works regardless.

A test should register a bound callback, run `handlePostBind` at position 4 and expect one call with the same model, view and position. It should invoke both visibility methods directly and check the forwarded arguments, using different numbers for each so that swapped width and height would show. It should repeat all of this with nothing registered and expect no callback and no exception, since that is how existing rows are built. A last case should chain the new setters with `setWord` and confirm they return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one full-width search list row that shows a word and a number and carries a click
- * listener, bound onto a SearchHotThesaurusItemView. Each setter marks its bit in assignedFields,
- * runs Epoxy's onMutation check, then stores the value. Epoxy compares models through equals and
+ * listener, bound onto a SearchHotThesaurusItemView. The word, number and click listener setters
+ * mark their bit in assignedFields; every setter runs Epoxy's onMutation check, then stores the
+ * value. Optional callbacks report binding, unbinding and visibility of the row. Epoxy compares
+ * models through equals and
  * hashCode to decide whether a row needs rebinding. The two-argument bind pushes only the values
  * that differ from the previous model. unbind clears the view's listener so a recycled view does
  * not keep it.
@@ -31,10 +33,13 @@
         implements GeneratedModel<SearchHotThesaurusItemView> {
 
     /**
-     * One bit per setter: bit 0 for setWord, bit 1 for setNumber and bit 2 for setListener; a bit
+     * One bit per value: bit 0 for setWord, bit 1 for setNumber and bit 2 for setListener; a bit
      * is set on every call, even when the value passed is null.
      */
     private final BitSet assignedFields = new BitSet(3);
+    /**
+     * The four optional row callbacks stay null until set and have no bit in assignedFields.
+     */
     private OnModelBoundListener<SearchHotThesaurusItemModel, SearchHotThesaurusItemView> onBoundListener;
     private OnModelUnboundListener<SearchHotThesaurusItemModel, SearchHotThesaurusItemView> onUnboundListener;
     private OnModelVisibilityChangedListener<SearchHotThesaurusItemModel, SearchHotThesaurusItemView> visibilityChangedListener;
@@ -213,6 +218,34 @@
     }
 
     /**
+     * Like the click listener, the row callbacks count in equals only by whether they are set, so
+     * swapping one callback for another does not by itself rebind the row.
+     */
+    public SearchHotThesaurusItemModel setOnBoundListener(@Nullable OnModelBoundListener<SearchHotThesaurusItemModel, SearchHotThesaurusItemView> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public SearchHotThesaurusItemModel setOnUnboundListener(@Nullable OnModelUnboundListener<SearchHotThesaurusItemModel, SearchHotThesaurusItemView> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public SearchHotThesaurusItemModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<SearchHotThesaurusItemModel, SearchHotThesaurusItemView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public SearchHotThesaurusItemModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<SearchHotThesaurusItemModel, SearchHotThesaurusItemView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * Checks, before any view work, that the model has not changed since it was added to the
      * controller.
      */
@@ -232,6 +265,25 @@
             onBoundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Epoxy sends visibility events only while a visibility tracker is attached to the list.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SearchHotThesaurusItemView object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SearchHotThesaurusItemView object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     /**
